When the privacy policy page opens before the country code is known, it asks for the code and refreshes once, three seconds later. If the answer takes longer, the page keeps the wording chosen from the device's locale. The page should pick up a late country code for a limited time. It should leave the page alone, including any age confirmation, when the code matches the region already shown.

On the path where the policy page starts with an empty country code, the page sends a QUERY notice, creates `reloadHandler` and posts a single `ReloadTask` with a delay of 3000 ms. Nothing else is posted there, so the page gets exactly one chance to notice the answer. Until a code arrives, `regionCode` holds the default locale's country, and that is what the region label is read from. A reply that takes four seconds therefore comes too late for that one reload, and the user goes on reading a page built for the phone's locale.

Take a phone set to en_US, so `regionCode` is "US", and a reply of "DE" after seven seconds. At present the reload at three seconds still finds no code, and nothing looks again. With the follow-up, a check at six seconds finds the code empty and books another; the one at nine seconds finds "DE", sees that it differs from "US" and refreshes the page. If "DE" arrives after one second, the existing reload should already have rebuilt the page with it, so the check at six seconds finds both values equal and does nothing.

I could simply raise the delay, but that would hold back the refresh for everyone whose answer is quick. Posting more `ReloadTask` instances is the other obvious route, but that task leads to `showPrivacyPolicyPage`, which probably clears a visible age checkbox, so every repeat could wipe a tick even with no new information. A small `Runnable` that only looks at the code, and calls `showPrivacyPolicyPage` solely when the region really differs, avoids that. The first reload stays as it is, at three seconds. After a late change of region the user probably has to tick the box again, which is right because the statement beside it may have changed.

The checks need an end, since a device may never get an answer. Five of them, three seconds apart and starting at six seconds, give up at eighteen seconds. They go through the same `reloadHandler`, so the cleanup in `onDestroy` that drops the pending reload should cover them too; that comment now has to speak of both tasks. Because the handler is created only on this path, the EULA page never runs them. One point still has to be checked: if the region label also depends on something besides `regionCode`, a late code equal to the locale's country would not trigger a rebuild. I accept that in exchange for keeping the user's tick.

A test should pin down four cases: a code arriving between two checks refreshes the page once, a code equal to `regionCode` leaves the checkbox alone, a code that never arrives leads to no sixth check, and destroying the activity while a check is pending leaves nothing to run.

@@ -87,6 +87,37 @@
      * checks for that.
      */
     private Handler reloadHandler;
+
+    /**
+     * Wait before the reload, and between the later checks for a country code.
+     */
+    private static final long RELOAD_DELAY_MS = 3000L;
+
+    /**
+     * Checks still allowed after the reload; at 0 the page keeps the region it shows.
+     */
+    private int regionChecksLeft = 5;
+
+    /**
+     * Picks up a country code that arrives after the reload. It runs only on reloadHandler and
+     * rebuilds the page only for a different region, so an age confirmation is not lost needlessly.
+     */
+    private final Runnable regionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AppConstants.countryCode.isEmpty()) {
+                // Still no answer: look again later, until the checks are used up.
+                regionChecksLeft--;
+                if (regionChecksLeft > 0) {
+                    reloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+                }
+                return;
+            }
+            if (!AppConstants.countryCode.equals(regionCode)) {
+                showPrivacyPolicyPage(PrivacyPolicyActivity.this);
+            }
+        }
+    };
 
     /**
      * Country code from AppConstants, or the default locale's country when that is empty (for
@@ -362,8 +393,10 @@
                 // Reload after 3 seconds
                 reloadHandler = new Handler();
                 // The no-argument Handler uses this thread's looper; onDestroy removes the pending
-                // task if the activity goes first.
-                reloadHandler.postDelayed(new ReloadTask(this, 8), 3000L);  // 3s
+                // reload and region check if the activity goes first.
+                reloadHandler.postDelayed(new ReloadTask(this, 8), RELOAD_DELAY_MS);  // 3s
+                // The first check comes one delay after the reload, for an answer that missed it.
+                reloadHandler.postDelayed(regionCheck, 2 * RELOAD_DELAY_MS);  // 6s
             }
             // Display Privacy Policy
             pageTitle.setText(R.string.glidex_4_1_34);
